The line chart on the health score screen sizes and labels its X axis from the first series alone. When the first series is empty or shorter than another one, the later points of the other series fall past the end of the axis, cannot be reached by dragging, and have no names under them, so the user sees a truncated or almost blank chart although the data has arrived. The axis should cover every point of all four series and show names for them. When the first series is at least as long as the others, the chart should look as it does today.

The chart in showLineChart draws four series on one X axis, and each series places its points at x equal to the index in its own list. The axis, though, is described entirely by labels1. The count that decides the horizontal stretch, the names given to StringAxisValueFormatter, the axis maximum and the requested label count all come from that single list. This holds together only while the first list is at least as long as the other three, and nothing in these lines ensures that.

When the first list is shorter, the axis maximum is its last index, so any point of another series with a larger index lies beyond the end of the axis. Dragging does not help, because the range stops there too. The clearest failure is an empty first list. The Math.max call keeps the maximum from becoming -1, but it leaves an axis running from 0 to 0 whatever the other lists contain. The screen probably still shows the chart in that case, as long as one series has data, which would leave the user looking at a block that is visible but practically useless.

Take an empty first list and a second list of five items. At present count is 0, the stretch is 1, the axis maximum is 0 and the requested label count is 0, while the points sit at x from 0 to 4. With the labels taken from the longest list, count is 5, the stretch stays 1 because 5 is not above 12, the axis maximum is 4 and five labels are requested. All five points then lie inside the axis and each has its own name.

The stretch has the same flaw. Suppose the first list has 10 items and the third has 24. Now count is 10, so the matrix scale is 1 and the axis ends at 9, which cuts off the points from 10 to 23. Using the longest list gives a count of 24, a scale of 24 / 12, that is 2, and an axis ending at 23. About twelve positions fit on screen and the rest are reached by dragging, which is what the comment above that calculation already promises.

I want one list of labels to drive all four settings, so I pick it once before count is computed and use it everywhere labels1 is used for the axis. Raising only the axis maximum would bring the points into range, but the formatter would still have no names for the extra positions, and the stretch would still be worked out from too few labels. The names of the other series are already held in labels2, labels3 and labels4, so nothing more has to be read from the response.

I also consider keeping the first list's names and filling only the missing tail from a longer one. That can join two unrelated sequences, for example names ending in April followed by a March taken from another list. Taking one list whole keeps the labels in an order the data itself supplies. Matching points across series by name would go further, but it would move points away from their index and change the chart where it works today, so I leave positions alone. If lists of different lengths start at different names, a shorter series is still placed by index; whether the server ever sends that has to be checked.

Ties matter for keeping current behaviour. The comparison is strictly greater and the first list is the starting choice, so equal lengths keep labels1, and so does a longer first list. In those cases every axis setting receives the same values as before. The Math.max guard stays, since four empty lists would still give a size of 0. The signature of showLineChart does not change, and the parent fragment only creates this one through newInstance, so nothing outside is affected.

Three comments state that the first list names the axis, and they have to be corrected along with the code. A test should pin down an empty first list beside a second list of five, expecting an axis maximum of 4 and the second list's names. It should also cover a longer third list past twelve items, to check the stretch, and four equal lists with different names, to confirm that the first list's names still win.

@@ -404,8 +404,8 @@
 
 
         // Each of the four loops turns one list into points at x equal to the index with the
-        // item's number as y, and keeps the largest number across all lists in max; only list 1's
-        // names become X labels.
+        // item's number as y, and keeps the largest number across all lists in max; the names of
+        // each list are collected as candidates for the X labels.
         List<CharSequence> labels1 = new ArrayList<>();
         List<Entry> data1 = new ArrayList<>();
         float max = 0;
@@ -481,9 +481,17 @@
             lp.height = (int) max * ScreenUtil.dp2px(32);
             chart.setLayoutParams(lp);
         }
+        // The series can differ in length, so the longest list of names describes the X axis; list
+        // 1 is used whenever no other list is longer.
+        List<List<CharSequence>> labelLists = new ArrayList<>();
+        labelLists.add(labels1);
+        labelLists.add(labels2);
+        labelLists.add(labels3);
+        labelLists.add(labels4);
+        List<CharSequence> xLabels = getLongestLabels(labelLists);
         // With more than 12 labels the X axis is stretched so about 12 fit on screen and the rest
         // are reached by dragging; 24 labels give a scale of 2.
-        int count = labels1.size();
+        int count = xLabels.size();
         Matrix matrix = new Matrix();
         matrix.postScale(count > 12 ? count / 12f : 1, 1);
         chart.getViewPortHandler().refresh(matrix, chart, false);
@@ -504,12 +512,13 @@
 
 
         XAxis xAxis = chart.getXAxis();
-        // All four series share these labels by index, so the points of lists 2 to 4 line up under
-        // list 1's names.
-        xAxis.setValueFormatter(new StringAxisValueFormatter(labels1));//使用StringAxisValueFormatter类作为轴值格式化程序
+        // All four series share these labels by index, so the points of the shorter lists line up
+        // under the longest list's names.
+        xAxis.setValueFormatter(new StringAxisValueFormatter(xLabels));//使用StringAxisValueFormatter类作为轴值格式化程序
         xAxis.setAxisMinimum(0);//X轴最小值
-        // The axis ends at the last index, or at 0 instead of -1 when list 1 is empty.
-        xAxis.setAxisMaximum(Math.max(labels1.size() - 1, 0));//X轴最大值
+        // The axis ends at the last index of the longest list, or at 0 instead of -1 when all the
+        // lists are empty.
+        xAxis.setAxisMaximum(Math.max(xLabels.size() - 1, 0));//X轴最大值
         xAxis.setTextSize(9);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //        设置X轴值字体颜色
@@ -519,7 +528,7 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setLabelRotationAngle(-60f);// 设置日期租斜显示
         // Asks for one label per point, rotated so that long names fit.
-        xAxis.setLabelCount(labels1.size(), false);
+        xAxis.setLabelCount(xLabels.size(), false);
         xAxis.setSpaceMin(0.5f);
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
@@ -565,6 +574,20 @@
     }
 
     /**
+     * Picks the labels for the shared X axis: the longest of the given lists, or the earliest of
+     * them when several have that length, so no series reaches past the last label.
+     */
+    private List<CharSequence> getLongestLabels(List<List<CharSequence>> labelLists) {
+        List<CharSequence> longest = labelLists.get(0);
+        for (List<CharSequence> labels : labelLists) {
+            if (labels.size() > longest.size()) {
+                longest = labels;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Shared styling for each series: a smooth cubic line, small solid dots in the line colour, no
      * values and no highlight. The fill colour and alpha matter only if filling is turned on, and
      * here it is off.
